Copying a saved image into the media collection closes the same streams in several places: the byte loop closes both, and the method that opened them closes them again, with a separate path for exceptions. It is hard to tell who owns a stream. Please make each stream get closed exactly once, by the code that opens it, and drop the arguments and bookkeeping that serve no purpose. Save results must stay as they are. One difference is wanted: when the source cannot be opened and closing the destination then also fails, that should count as an ordinary failed copy, not throw.

The copy is split between two private functions. `copyFile` opens an output stream for the inserted URI and a `FileInputStream` for the source, then passes both to `copyFileWithStream`, which moves the bytes and returns a success flag. The split is reasonable, but the closing is not. `copyFileWithStream` wraps the input in `use`, then closes the output and the input in its `finally` block. When it returns, `copyFile` closes both once more in a second try block, and its `catch` has another close for the output.

The cause is that neither function clearly owns the streams. `copyFile` opens them, so it has to hold them in nullable variables declared before the `try` in order to reach them afterwards. `copyFileWithStream` only receives them, yet closes them anyway. The repeated closes are probably harmless for ordinary file streams, but anyone who changes this code has to work through every path to be sure that nothing leaks.

I give ownership to `copyFile`, because it does the opening. Nested `use` calls express that directly: the output stream is the outer one, and the source stream is the inner one. `copyFileWithStream` then only copies and flushes, and leaves both streams open for its caller. The other direction, with all closing kept in `copyFileWithStream`, would not work as well: if the `FileInputStream` constructor throws, the output is already open and the helper never runs, so `copyFile` would still need its own cleanup.

The success flag needs care. Today it becomes true after the loop and the flush, and a later failure to close the output is only printed, so the result stays true. If I simply returned the value of the outer `use`, such a failure would skip the return and turn a finished copy into a failed one. I therefore keep `success` as a variable outside the `try` and assign it before the output is closed. An exception from that close reaches the `catch`, is printed, and `success` keeps its value. I put a comment there, since this is easy to break later.

The input side works the other way round today. The inner `use` closes the source before `success = true` is reached, so an `IOException` from that close gives false. I keep this by assigning the result of the inner `use` to `success`: if closing the source throws, the assignment never happens and the flag stays false. The only difference is that this rare exception is now printed by `copyFile` and no longer logged with `Log.e` in the helper.

One case does change. Suppose the source exists but cannot be opened, so `FileInputStream` throws a `FileNotFoundException`. Today the `catch` prints it and calls `outputStream?.close()` without protection. If that close throws an `IOException`, it leaves `copyFile`, and the `if (!result)` branch that deletes the inserted row is never reached. With `use`, the close failure is attached to the first exception as suppressed, the `catch` prints it, and `copyFile` returns false. The row is then deleted as for any failed copy. The activities that call `insertImage` already store its boolean result, so false is an answer they are built to receive.

Take a source of 5000 bytes. The present loop reads chunks of 2048, 2048 and 904 bytes from a file stream, then gets -1, flushes and sets the flag. The input is closed three times in all and the output twice. With the new code, `copyTo` with a buffer size of 2048 moves the same bytes and the flush still follows. Each stream is closed once, the source first and then the output, and the result is true as before. I pass 2048 explicitly so that the buffer size does not move to the library default.

For a source that no longer exists when `copyFile` runs, the present code opens the output, skips the copy and returns false after closing it. The new code does the same through the outer `use`. If `openOutputStream` returns null, the safe call skips the whole block, the source is never opened, and `success` is still false.

`copyFile` also takes a `context` that its body never uses, since the resolver is passed separately. I drop the parameter and adjust the call in `insertImage`. The function is private, so no other class is affected, and the signature of `insertImage` stays the same. The `InputStream` and `OutputStream` imports are still needed by the helper.

A test should use streams that count their `close` calls and a resolver that returns them. It should pin down one close per stream on success and after a write error. It should also check that a failing output close after a full copy still gives true, and that an unreadable source combined with a failing output close gives false and throws nothing. A byte comparison for a source longer than one buffer, such as the 5000-byte one, covers the copy itself.

@@ -103,7 +103,7 @@
             //  如果成功
             if (insertUri != null) {
                 //  复制文件
-                result = copyFile(context, contentResolver, filePath, insertUri)
+                result = copyFile(contentResolver, filePath, insertUri)
                 if (!result) {
                     // The inserted row is deleted so no empty entry is left in the collection, and
                     // the source file stays in place.
@@ -175,70 +175,41 @@
 
 
         private fun copyFile(
-            context: Context,
             contentResolver: ContentResolver,
             sourceFilePath: String,
             insertUri: Uri
         ): Boolean {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             var success = false
             try {
                 // A null output stream makes the method return false before the source is opened.
-                outputStream = contentResolver.openOutputStream(insertUri) ?: return success
-                val sourceFile = File(sourceFilePath)
-                // A missing source leaves success false; the open output stream is still closed
-                // below.
-                if (sourceFile.exists()) {
-                    // 文件存在时
-                    inputStream = FileInputStream(sourceFile)
-                    success = copyFileWithStream(outputStream, inputStream)
+                contentResolver.openOutputStream(insertUri)?.use { outputStream ->
+                    val sourceFile = File(sourceFilePath)
+                    // A missing source leaves success false; the output stream is still closed.
+                    if (sourceFile.exists()) {
+                        // 文件存在时
+                        success = FileInputStream(sourceFile).use { inputStream ->
+                            copyFileWithStream(outputStream, inputStream)
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                // An output stream that fails to close after a finished copy also lands here, and
+                // success keeps its value.
                 e.printStackTrace()
-                // After an exception the output stream is closed and the current success value is
-                // returned.
-                outputStream?.close()
-                return success
-            }
-            // A second close pass; copyFileWithStream already closes both streams in its finally
-            // block.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
             return success
         }
 
         private fun copyFileWithStream(outputStream: OutputStream, inputStream: InputStream): Boolean {
-            var success = false
-            try {
-                inputStream.use { inputStream ->
-                    val buffer = ByteArray(2048)
-                    var readL: Int
-                    while (inputStream.read(buffer).also { readL = it } != -1) {
-                        outputStream.write(buffer, 0, readL)
-                    }
-                    outputStream.flush()
-                }
-                // Success is set only after every chunk has been written and flushed without an
-                // IOException.
-                success = true
+            // Both streams are left open; the caller that opened them closes them.
+            return try {
+                inputStream.copyTo(outputStream, 2048)
+                outputStream.flush()
+                true
             } catch (e: IOException) {
                 Log.e(TAG, Log.getStackTraceString(e))
-            } finally {
-                try {
-                    // Both streams are closed whether or not the copy failed, so callers must not
-                    // use them after this call returns.
-                    outputStream.close()
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return success
+                false
+            }
         }
 
         private fun getCreationTimeFromImage(path: String) {
